When quiz questions arrive, the home screen decides twice, in two separate loops, which questions have an image to preload, and both loops test the same condition. It also builds an image cache for every question, including those without a picture, and writes the same count-down-and-check code separately for a successful and a failed fetch. The preloading should be simpler while behaving exactly as it does now.

Today getQuizQuestionsSucceeded walks the question list twice. The first pass adds one to imagesToPreload for each question whose image is non-null and not empty. The second pass creates a new ImageCache for every question, tests the same condition again, and starts a fetch. Each fetch gets its own anonymous OnGetImageListener. Its onGetImageSuccess and onGetImageFailed bodies are the same: decrement imagesToPreload, then call checkNextPhase. If the condition ever changes, for example to skip some other kind of image value, both loops have to change together or the count will not match the fetches. That mismatch would either leave the quiz waiting until the timer shows the no-connection dialog, or start it while images are still loading.

I want the decision made once. A private helper goes through the questions a single time and collects the image URLs that qualify. It raises imagesToPreload by the size of that list, then starts one fetch per URL. The reason the count comes before any fetch still matters: if the cache answers at once, an early callback must not bring the count to zero while other fetches are pending. So the counting stays ahead of the fetch loop, and the existing comment moves with it. The two identical callback bodies become one small method inside the listener, and a single listener instance is shared by all fetches. The listener keeps no state, so sharing it should be harmless. I keep one ImageCache per fetch rather than sharing one, because I have not confirmed that a single cache instance handles several requests at once. What goes away is creating a cache for questions that have no image. The callback body then only calls the helper and keeps its existing order: store questions and version, set quizQuestionsLoaded, call checkNextPhase.

I also looked at folding everything into one loop that counts and fetches as it goes. I ruled that out, because it reopens the early-zero race that the two-pass design avoids.

Take three questions, two with a non-empty image. Now the count becomes 2, three ImageCache objects are created, and two fetches start. After the change the count is still 2, two caches are created, and two fetches start. Each success or failure subtracts one, and the last one lets checkNextPhase through once the lists are loaded. With no images, the count stays 0 both before and after the change. The final checkNextPhase then starts the quiz right away if the animals are already in. I use += rather than assignment, matching the old increments, so a leftover count from an earlier request is treated as it is today.

A test should cover a question list that mixes a null image, an empty string and two real URLs, and check that imagesToPreload is 2 after the call. It should also check that the quiz starts only after both fetches report back, and that one failure and one success together still let it start.

@@ -148,6 +148,46 @@
         this.apiController.getAnimals(this);
     }
 
+    private void preloadQuestionImages(ArrayList<MJQuizQuestion> questions)
+    {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for(MJQuizQuestion question : questions)
+        {
+            if(question.image != null && !StringUtils.isEmpty(question.image))
+            {
+                imageUrls.add(question.image);
+            }
+        }
+
+        // All images are counted before any fetch begins, so an early answer cannot drop the
+        // count to zero while others are pending. Example: three questions, two with an image,
+        // give 2, and each success or failure subtracts one.
+        this.imagesToPreload += imageUrls.size();
+
+        // A failed image still counts as done, so a missing picture does not hold back the quiz.
+        OnGetImageListener preloadListener = new OnGetImageListener() {
+            @Override
+            public void onGetImageSuccess(String urlStr, Drawable inDrawable) {
+                imageDone();
+            }
+
+            @Override
+            public void onGetImageFailed(String urlStr) {
+                imageDone();
+            }
+
+            private void imageDone() {
+                imagesToPreload--;
+                checkNextPhase();
+            }
+        };
+
+        for(String imageUrl : imageUrls)
+        {
+            new ImageCache(this).getImage(imageUrl, preloadListener);
+        }
+    }
+
     protected void checkNextPhase()
     {
         // All four conditions must hold; every callback calls this method, so only the last one to
@@ -184,48 +224,7 @@
     public void getQuizQuestionsSucceeded(ArrayList<MJQuizQuestion> questions, String version) {
 
         // see if we have to preload some images
-        for(MJQuizQuestion question : questions)
-        {
-            // All images are counted before any fetch begins, so an early answer cannot drop the
-            // count to zero while others are pending. Example: three questions, two with an image,
-            // give 2, and each success or failure subtracts one.
-            if(question.image != null && !StringUtils.isEmpty(question.image))
-            {
-                this.imagesToPreload++;
-            }
-        }
-
-        for(MJQuizQuestion question : questions)
-        {
-            ImageCache imageCache = new ImageCache(this);
-
-            if(question.image != null && !StringUtils.isEmpty(question.image))
-            {
-                imageCache.getImage(question.image, new OnGetImageListener() {
-                    @Override
-                    public void onGetImageSuccess(String urlStr, Drawable inDrawable) {
-
-                        imagesToPreload--;
-
-                        checkNextPhase();
-
-                    }
-
-                    // A failed image still counts as done, so a missing picture does not hold back
-                    // the quiz.
-                    @Override
-                    public void onGetImageFailed(String urlStr) {
-                        // handle image get error
-
-                        imagesToPreload--;
-
-                        checkNextPhase();
-
-                    }
-                });
-            }
-
-        }
+        preloadQuestionImages(questions);
 
         this.questions = questions;
         this.version = version;
